The file browser lists a folder's entries in plain path order. Sub-folders and files are mixed together, and every upper-case name sorts ahead of every lower-case one, so "Zoo.avi" comes before "a.mp4". In a large folder this makes it slow to find the next folder to open or the video to play. The list should show all sub-folders first, then the files, each group in case-insensitive alphabetical order. The ".." row should stay at the top.

Today showDir takes the array from dir.listFiles() and calls Arrays.sort(list) with no comparator. That uses File's natural ordering, which compares abstract pathnames. The comment above it says as much: every entry shares one parent, so the effect is ordering by name, with folders and files mixed. On Android's Unix-style file system that path comparison is case-sensitive. Every name starting with an upper-case letter therefore sorts before every name starting with a lower-case one. Nothing sets directories apart, so a folder named "music" can land in the middle of a run of video files.

Take a folder holding the directories "Movies" and "DCIM" and the files "a.mp4" and "Zoo.avi". The current lines give DCIM, Movies, Zoo.avi, a.mp4. With the new ordering they give DCIM, Movies, a.mp4, Zoo.avi. Now take a directory "music" and a file "Alarm.mp3". The current lines give Alarm.mp3, music. The new ones give music, Alarm.mp3, because a folder always wins over a file before names are compared.

I want to keep the sort in place inside showDir rather than reorder the rows afterwards. The loop right after it appends to files and rows together, and the click listener relies on row N mapping to files.get(N). Sorting the array before that loop keeps the mapping intact with no other change. The ".." entry is added to both lists before the array is handled at all, so it stays at index 0 whenever the shown folder is not rootDir.

An anonymous Comparator passed to Arrays.sort fits the file's existing style, since it already uses an anonymous listener, and it needs only a java.util.Comparator import. I considered splitting the array into two lists and sorting each separately. A single comparator is shorter and keeps one array feeding the loop. Inside compare, directories come before files. Then names are compared with compareToIgnoreCase. If two names differ only in case, such as "Clip.mp4" and "clip.mp4", the result falls back to case-sensitive compareTo so the order stays stable and consistent. Names are compared rather than full paths, which is equivalent here because all entries share the same parent. The comparator calls isDirectory on each comparison, which costs a stat per call. For folder sizes a phone user browses, that is acceptable, and the loop calls isDirectory again for the icon anyway.

The old comment becomes false, so I replace it with one describing folders first, then files, case-insensitive. A test should pin down the order for a mixed folder like the examples above. It should also confirm that ".." is still the first row outside rootDir and that tapping the row after ".." opens the first sorted folder. An unreadable folder still yields null from listFiles and skips the sort entirely, so that case is unchanged.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +80,21 @@
 		// shown.
 		File[] list = dir.listFiles();
 		if (list != null) {
-			// All entries share one parent, so sorting by path orders them by name; folders and
-			// files stay mixed.
-			Arrays.sort(list);
+			// Folders come first, then files; each group is ordered by name ignoring case, with a
+			// case-sensitive tie-break so names differing only in case keep a fixed order.
+			Arrays.sort(list, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					boolean aDir = a.isDirectory();
+					boolean bDir = b.isDirectory();
+					if (aDir != bDir) {
+						return aDir ? -1 : 1;
+					}
+					int byName = a.getName().compareToIgnoreCase(b.getName());
+					return byName != 0 ? byName : a.getName().compareTo(
+							b.getName());
+				}
+			});
 			for (File file : list) {
 				files.add(file);
 				rows.add(row(file.isDirectory() ? R.drawable.directory
